getWallets() can report success without having a usable wallet list. When the repository's reply is an empty document or a JSON null, the observer gets a successful Result whose value is null. When the array has a null entry, the success carries an array with a hole in it. Both contradict the declared type Array<Wallet>, so the screen fails later, far from the cause. Such replies should arrive as a failure Result that says what is wrong with the list, and no entry should be silently skipped. A genuinely empty array must still count as success.

getWallets() hands the repository's reply to gson.fromJson and wraps whatever comes back in Result.success. The only route to a failure Result is an exception, caught by the catch block below. That works for a failed fetch or for broken JSON, because both throw. It does not work for replies that Gson accepts but that contain no usable wallet list.

There are two such cases. For an empty document, and for a document that is just the JSON literal null, Gson returns null instead of throwing. For a null inside the array, Gson stores a null element. Gson is a Java library and knows nothing of Kotlin's nullability, so the type argument Array<Wallet> promises something that nobody enforces. Kotlin treats the return value as a platform type, and passing it to the generic Result.success does not trigger a null check either.

Take the reply null. Today fromJson returns null and the observer receives Result.success(null), typed as Result<Array<Wallet>>. ContractFragment observes this LiveData, and it probably reads the array as soon as the Result is a success, so the NullPointerException would come up in UI code. With the new lines, the same reply makes requireCompleteList throw a JsonParseException with the text "Wallet list is empty or null.", and the existing catch block posts it as a failure. For the reply [null], today's result is a success with an array of size 1 whose only element is null. The new result is a failure that names position 0.

I want the check to sit between parsing and posting, inside the same try. Throwing there reuses the failure path that already exists, so there is still exactly one postValue per call. JsonParseException suits this because Gson's own JsonSyntaxException, thrown for malformed text, is a subclass of it. A caller that looks at the exception type can then treat all unusable replies alike.

The obvious alternative for null entries is to filter them out and post the rest. I decide against it because it changes positions: in an array with a null at position 1, the wallet at position 2 would move to 1. The transfer function takes an index, which probably refers to a position in this list, so a shifted list could direct a transfer at the wrong wallet. Refusing the whole list is stricter, but it is the only answer that cannot mislead. Similarly, turning a null document into an empty array would tell the user that the contract has no wallets, when in fact the reply said nothing about them.

To make the compiler help, I read the parsed value as Array<Wallet?>?, which describes what Gson can really deliver. The helper takes that type and returns Array<Wallet>, so the nullable form cannot reach Result.success by accident. After the explicit search for a gap, requireNoNulls from the standard library does the conversion without an unchecked cast. The TypeToken keeps its present type argument, so the parsing itself does not change.

Some edge cases need care. The reply [] gives an array of size 0, indexOfFirst returns -1, and the result remains a success with an empty array. A trailing comma also matters, because Gson's lenient reading turns it into a null last element, so such a reply becomes a failure too. If the array has several gaps, the message names only the first, which is enough to find the fault. The check covers whole entries only. A Wallet object that lacks some of its properties still passes, and judging that would need rules belonging to Wallet itself.

A test should pin down four replies: an empty document, null, an array with a null between two wallets, and []. The first three should give a failure with a JsonParseException, and the third should name position 1. The last should give a success with size 0. An ordinary list should also keep its entries and their order. The header comment describes what a success means, so it should state the stricter condition for the wallet list as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes a contract's wallet list and transfer operation to the UI as LiveData. Each call makes
  * its own MutableLiveData, runs the repository work on the IO dispatcher, and posts exactly one
- * Result, success or failure, when that work ends. The factory at the bottom builds this view
- * model around a given Contract.
+ * Result, success or failure, when that work ends. A wallet list only counts as a success when
+ * every entry in it is a wallet. The factory at the bottom builds this view model around a given
+ * Contract.
  */
 package com.zalrodor.provider.viewModel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalrodor.Wallet
 import com.zalrodor.contract.Contract
@@ -30,16 +32,35 @@
                 // from fetching or parsing ends up as a failure Result.
                 val list = repository.getWalletList()
                 val gson = GsonBuilder().create()
-                result.postValue(
-                    Result.success(
-                        gson.fromJson<Array<Wallet>>(list, object : TypeToken<Array<Wallet>>() {}.type)
-                    )
+                // Gson does not enforce Kotlin's null safety, so the array and its entries are read
+                // as nullable and checked before they are posted as a success.
+                val parsed = gson.fromJson<Array<Wallet?>?>(
+                    list,
+                    object : TypeToken<Array<Wallet>>() {}.type
                 )
+                result.postValue(Result.success(requireCompleteList(parsed)))
             } catch (e: Exception) {
                 result.postValue(Result.failure(e))
             }
         }
         return result
+    }
+
+    /*
+     * Gson returns null for an empty document or a JSON null, and keeps a JSON null inside the
+     * array as a null entry. Neither is a usable wallet list, so both are thrown as parse errors.
+     * Null entries are not dropped, because that would shift the position of every wallet after
+     * them.
+     */
+    private fun requireCompleteList(parsed: Array<Wallet?>?): Array<Wallet> {
+        if (parsed == null) {
+            throw JsonParseException("Wallet list is empty or null.")
+        }
+        val gap = parsed.indexOfFirst { it == null }
+        if (gap >= 0) {
+            throw JsonParseException("Wallet list has no wallet at position $gap.")
+        }
+        return parsed.requireNoNulls()
     }
 
     fun transfer(index: Int?, authority: String?): LiveData<Result<Boolean>> {
